The fragment creates a WebView for the video test but never cleans it up. When the fragment's view goes away, the page keeps its renderer, network traffic and possibly its audio. Nothing stops or destroys the WebView, and the fragment keeps holding the host activity after it is detached. Calling closed() only raises the shared stop flag, so the page goes on loading and playing until some other code reacts.

The WebView should follow the fragment's lifecycle. Closing the test should halt the page right away, and tearing down the view should release the WebView fully. This matters because a test that outlives its screen skews later measurements and leaks memory.

Right now the fragment builds a vertical LinearLayout in onCreateView. It holds a horizontal ProgressBar and a full-size WebView, both stored in package-level fields. onViewCreated hands them to a new WebVideoTester together with the activity, the application context and the UID. After that the fragment does nothing more with the WebView. There is no onDestroyView, no onDetach and no onDestroy. The only other hooks are onPause, which works out the pause reason in the static pauseType, and closed(), which sets AppState.stopRequested to true.

This is a real gap for a video test. A WebView is not a passive widget. It owns a renderer, media playback and JavaScript timers. When the fragment is removed or replaced, its view is torn down, but the WebView is only dropped from the hierarchy along with its parent. It is never stopped or destroyed. Until the garbage collector gets to it, the page can keep buffering, and on some platform versions keep playing sound. Whatever WebVideoTester was doing with it can also keep producing data. For a capacity test that traffic lands in the same app UID, so the numbers of the next run can be skewed.

closed() has the same gap in a smaller form. Take a video that is streaming when closed() is called. Today stopRequested becomes true and nothing else happens in this class. The page keeps pulling data until the tester notices the flag on its next check. With the new behaviour the flag is raised exactly as before. On top of that the WebView is told to stopLoading() and onPause(), so loading ends and media and animations pause once the posted runnable runs on the UI thread. The flag stays the only signal the rest of the program reads, so anything that reacts to it today still does.

closed() is public, and I cannot be sure it is called on the UI thread. WebView methods must be called on the thread that created the view. So I post the work to the WebView itself rather than calling it directly, and I capture the current instance in a final local first. The runnable runs later, and by then the view may already have been released. To cover that, the runnable only acts if that captured instance is still the one in the webView field. If closed() is called when there is no view at all, before onCreateView or after onDestroyView, it just raises the flag and returns, which is exactly today's behaviour.

For teardown I add onDestroyView and route it through one private helper. The helper stops loading, pauses the WebView, removes its child views, detaches it from its parent ViewGroup, destroys it and then clears both webView and progressBar. The helper returns at once when webView is already null, so it is safe to call twice.

Detaching before destroy() is deliberate. A WebView that is destroyed while still attached can log errors or misbehave on older releases. I take the parent through getParent() and check that it is a ViewGroup, rather than keeping the root layout in another field.

I use onDestroyView instead of onDestroy because the WebView belongs to the view, not to the fragment instance. A fragment on the back stack loses its view and later gets a new one from onCreateView. If cleanup waited for onDestroy, each trip through the back stack would leave one more live WebView behind. onDestroyView always comes before a new onCreateView, so each view generation cleans up after itself. onCreateView does not need to release anything on its own.

I deliberately do not touch onPause. The pause reason in pauseType is shared with other parts of the program. ActivityStateListener, MonitorThread, ScreenOffReceiver and PhoneStateReceiver set it, and WebVideoTester branches on the values 1, 2 and 3. Pausing the WebView inside onPause would change what the tester sees whenever the screen goes off or a call comes in, and that is a behaviour change nobody asked for. So onPause keeps its current logic and log lines, and pauseType keeps its values and meaning.

For the same reason, releasing the view does not raise AppState.stopRequested. A view can be destroyed for reasons other than the user ending the test, and the flag is static and shared with OTS_VideoTestDoor.stopTask. Setting it from here could stop a test that a newly created fragment is about to start. The tester probably keeps its own reference to the WebView and progress bar. Whether it copes with a destroyed WebView still has to be checked. A destroyed WebView generally ignores later calls rather than crash, but that is worth pinning down in a test.

onDetach now clears the activity field. The fragment only needs that reference between onAttach and the point where onViewCreated passes it to the tester. After detachment it only keeps a finished activity reachable. mContext is the application context, which lives as long as the process, so I leave it alone. isAppOnForeground and getAppUID are public and read mContext; nulling it would turn a late call into a NullPointerException.

The new code needs android.view.ViewParent for the parent lookup; ViewGroup and Log are already imported. The new log line in the helper uses the same "==Video==" tag and the same style as getAppUID, so it shows up next to the existing video logs.

Two comments need updating. The header says closed only raises the stop flag, which will no longer be the whole story, so it now mentions halting the page and the teardown in onDestroyView and onDetach. The field comments now state when webView and progressBar are valid, since they become null between views.

Consider a concrete lifecycle: attach, create the view, call closed() from a worker thread, then remove the fragment. Today the flag becomes true, and after removal the WebView stays alive with its page state and the activity field still points at the old activity. With the new lines the flag becomes true, the posted runnable stops and pauses the page, onDestroyView detaches and destroys the WebView, and both fields become null. onDetach then clears activity. Now consider a fragment that is pushed to the back stack and comes back. Today two WebViews exist afterwards, the first one never destroyed. With the new lines the first is destroyed in onDestroyView before the second is created.

A test should pin down the following. After onDestroyView, webView and progressBar are null and a second call to the helper does nothing. closed() with no view still sets AppState.stopRequested to true and does not throw. closed() followed by onDestroyView, before the posted runnable runs, must not touch the destroyed instance. pauseType must come out of onPause with the same values as before. The existing test that checks the fragment type is not affected.

@@ -4,7 +4,9 @@
  * application context and the app's UID to WebVideoTester. The lifecycle order matters here.
  * onAttach stores the contexts before onCreateView uses mContext, and onCreateView creates the
  * views that onViewCreated passes on. onPause records in the static pauseType whether the app has
- * left the foreground, and closed raises the shared AppState stop flag.
+ * left the foreground, and closed raises the shared AppState stop flag and halts the page. The
+ * WebView belongs to the fragment's view: onDestroyView stops, detaches and destroys it, and
+ * onDetach drops the reference to the host activity.
  */
 package com.chinamobile.ots.capacity;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,8 +36,17 @@
  * Application context of the host activity, used to build the views and to reach system services.
  */
 private Context mContext;
+/**
+ * Host activity, cleared again in onDetach so the fragment does not keep a finished activity alive.
+ */
 private Activity activity;
+/**
+ * Created in onCreateView and released in onDestroyView; null while the fragment has no view.
+ */
 WebView webView;
+/**
+ * Created and cleared together with webView.
+ */
 ProgressBar progressBar;
 	@Override
 	public void onAttach(Activity activity) {
@@ -42,6 +54,13 @@
 		mContext = getActivity().getApplicationContext();
 		this.activity = activity;
 		
+	}
+
+	@Override
+	public void onDetach() {
+		// The tester received the activity in onViewCreated; the fragment has no use for it now.
+		activity = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -68,6 +87,23 @@
 	public void closed() {
 		// This is the same static flag that OTS_VideoTestDoor.stopTask raises.
 		AppState.stopRequested = true;
+		final WebView view = webView;
+		if (view == null) {
+			return;
+		}
+		// closed may be called off the UI thread, and WebView only accepts calls on the thread
+		// that created it.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been released in the meantime.
+				if (view != webView) {
+					return;
+				}
+				view.stopLoading();
+				view.onPause();
+			}
+		});
 	}
 
 	/**
@@ -114,6 +150,33 @@
         new WebVideoTester().init(activity, mContext, getAppUID(), webView, progressBar, null, null);
     }
 
+	@Override
+	public void onDestroyView() {
+		releaseWebView();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the page, detaches the WebView from the layout and destroys it, so playback, network
+	 * traffic and the renderer do not outlive the fragment's view. Does nothing when no view exists.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		Log.i("==Video==", "============releaseWebView=======");
+		webView.stopLoading();
+		webView.onPause();
+		webView.removeAllViews();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+		progressBar = null;
+	}
+
 	/**
 	 * 获取应用UID
 	 */
